Friends whose header does not start with a Latin letter each become their own section in the address book. Headers like "7up" and "@me" each get their own heading showing the raw header, and the sidebar's "#" entry finds nothing. A lowercase header such as "bob" never gets its letter heading either. Add an option that files every non-letter header under one "#" section and normalises letter headers to their uppercase letter, so headings and sidebar jumps agree. It should be switchable at construction or later, and the current behaviour should stay the default.

The adapter decides section boundaries with two methods that do not agree with each other. getSectionForPosition returns the raw character code of the header's first character. getPositionForSection scans rows from index 2 up to but not including the last row, comparing the uppercased first character against the code it is given. getView relies on both. A friend row shows its letter heading only when its own position equals getPositionForSection(getSectionForPosition(position)). It hides its divider when the next row is the first of its section.

The first consequence is that a lowercase header never gets a heading. For a header "bob" at index 2, getSectionForPosition(2) is 98. getPositionForSection(98) uppercases "bob" to 'B', which is 66, so it never matches 98 and returns -1. Position 2 is not -1, so tvLetter is set to GONE. The friend appears under no heading at all.

The second consequence is that every distinct non-letter first character becomes its own section. Take six rows: new_notification, item_groups, "Amy", "7up", "@me", item_total. Row 3 has section 55 and getPositionForSection(55) returns 3, so it shows the heading "7up", which is the whole header text. Row 4 has section 64, finds itself, and shows "@me". The divider under row 3 is hidden because row 4 opens a new section. Meanwhile the fragment passes the sidebar letter as s.charAt(0) into getPositionForSection. For '#', code 35, nothing in those rows starts with '#', so the result is -1 and the jump does nothing.

The file already holds the rule that fixes this. It is the private getAlpha, which maps the first non-space character to its uppercase form when it is A to Z, and to "#" otherwise. Nothing calls it today. Routing both section methods through it makes them agree by construction. Both produce the code of "A" to "Z" or "#", and the same header always yields the same code on both sides.

I make this an option, off by default. AddressBookController builds the adapter with the two-argument constructor. With the option off, every call it and the fragment make has to return exactly what it returns now. Some caller may depend on the raw headings, for example on a list whose headers are already single letters. So there is a boolean field, mergeNonLetterHeaders, defaulting to false. There is a three-argument constructor that delegates to the existing one and then sets the flag. There is also a setter that calls notifyDataSetChanged only when the value really changes, so a controller can switch the mode after construction without rebuilding the adapter. A matching getter lets the owner read the mode back.

An alternative the code itself suggests is implementing getSections properly, so the platform's fast scroller could drive navigation. I leave it returning null. The SectionIndexer contract treats the section argument of getPositionForSection as an index into that array. The fragment passes a character code instead. Changing the meaning of the argument would break that caller, and the task is about grouping, not about the fast scroller.

With the option on, getSectionForPosition returns getAlpha(header).charAt(0). getPositionForSection keeps its loop bounds of i from 2 while i < getCount() - 1. Only the value it compares changes: getAlpha(sortStr).charAt(0) instead of sortStr.toUpperCase().charAt(0). With the option off, both branches are the current expressions untouched, so the lowercase quirk stays exactly as it is in that mode.

The heading text also has to follow the grouping. Otherwise the first non-letter friend would show its raw header, like "7up", above a section that also holds "@me". I add a small private helper, sectionLabel. With the option on it returns the getAlpha result, and with it off it returns the header unchanged. The tvLetter.setText call in case 4 of getView uses it. The visibility check above it keeps calling getSectionForPosition and getPositionForSection, which now agree in merged mode.

getAlpha has one weakness that merged mode would expose. It calls str.trim().substring(0, 1). A header made only of spaces trims to an empty string, and substring throws StringIndexOutOfBoundsException. Today that method is never called, and the raw path uses charAt(0) on the untrimmed header, which works for a string of spaces. Once getAlpha is on the hot path, I treat a blank trimmed string as "#". That keeps the merged mode from crashing on data the raw mode tolerates. A truly empty header still fails in raw mode, as the existing doc comment already requires a non-empty header. I update the getAlpha comment to say that blank input gives "#". I also extend the getSectionForPosition comment to describe both modes, since its "Bob gives 66" example now holds only for raw mode and for merged mode with letter headers.

Under the new lines, with the option on, the six-row example behaves differently. Row 3 ("7up") gets section 35, and getPositionForSection(35) finds getAlpha("7up") equal to "#" at index 3 and returns 3, so row 3 shows the heading "#". Row 4 ("@me") also has section 35. The scan still returns 3, which is not 4, so its heading is GONE. The divider under row 3 is now VISIBLE, because the first position of row 4's section is 3 rather than 4. The sidebar's '#' now returns 3. For the lowercase case, "bob" at index 2 gives section 66, getPositionForSection(66) returns 2, and the heading reads "B".

The divider checks before the section comparison stay as they are: the getCount() == 3 case, the last-row case and the item_total case. The item_total check still runs before getSectionForPosition(position + 1), so the totals row's header is never consulted for a friend's divider. Row kinds 1 to 3 do not touch sections at all. refleshNewfriends and updateListView do not depend on the flag. When the list is swapped, the flag carries over, which is what a controller toggling filter results would expect.

A few edge cases remain. Letters outside A to Z, such as accented Latin characters or other scripts, go under "#" in merged mode. That is exactly what getAlpha's [A-Z] match encodes, and it is the point of the option. A sidebar that passes a lowercase letter still gets -1 in both modes, as today. I do not widen that, because the fragment passes whatever its sidebar holds and I should not guess at it. With the flag off, nothing observable changes, so the two-argument constructor and both fragment calls keep their current results.

A test should pin several things down. In raw mode, the six-row list should still give -1 for '#' and heading "7up" at row 3. In merged mode, it should give 3 for '#', the heading "#" at row 3 only, and a visible divider under row 3. A lowercase "bob" should get heading "B" in merged mode and no heading in raw mode. A header of spaces should map to section 35 in merged mode without throwing. Flipping the setter to the value it already holds should not trigger a data-set notification.

@@ -35,6 +35,12 @@
 	private Context mContext;
 	private AQuery aq;
 	private DisplayImageOptions options;
+	/**
+	 * When true, letter headers are filed under their uppercase letter and every header that does
+	 * not start with a Latin letter is filed under a single "#" section. When false, sections follow
+	 * the raw first character of each header.
+	 */
+	private boolean mergeNonLetterHeaders = false;
 
 	public AddressBookAdapter(Context mContext, List<DbFriend> list) {
 		this.mContext = mContext;
@@ -43,6 +49,30 @@
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_avator).showImageForEmptyUri(R.drawable.default_avator)
 				.showImageOnFail(R.drawable.default_avator).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).displayer(new RoundedBitmapDisplayer(10)).build();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose at once whether non-letter
+	 * headers are merged under "#".
+	 */
+	public AddressBookAdapter(Context mContext, List<DbFriend> list, boolean mergeNonLetterHeaders) {
+		this(mContext, list);
+		this.mergeNonLetterHeaders = mergeNonLetterHeaders;
+	}
+
+	/**
+	 * Switches between raw sections and merged sections, where letters are uppercased and every
+	 * other first character is filed under "#". The list is only refreshed when the value changes.
+	 */
+	public void setMergeNonLetterHeaders(boolean merge) {
+		if (this.mergeNonLetterHeaders != merge) {
+			this.mergeNonLetterHeaders = merge;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMergeNonLetterHeaders() {
+		return mergeNonLetterHeaders;
 	}
 
 	public void updateListView(List<DbFriend> list) {
@@ -175,7 +205,7 @@
 			// Only the first friend of a section shows the letter heading.
 			if (position == getPositionForSection(section)) {
 				viewHolder.tvLetter.setVisibility(View.VISIBLE);
-				viewHolder.tvLetter.setText(item.getHeader());
+				viewHolder.tvLetter.setText(sectionLabel(item.getHeader()));
 			} else {
 				viewHolder.tvLetter.setVisibility(View.GONE);
 			}
@@ -209,10 +239,26 @@
 
 	/**
 	 * Returns the character code of the header's first character, so header "Bob" gives 66; the
-	 * header must be non-empty.
+	 * header must be non-empty. When non-letter headers are merged, the code comes from getAlpha
+	 * instead, so "bob" gives 66 and "7up" or "@me" give 35, the code of "#".
 	 */
 	public int getSectionForPosition(int position) {
-		return list.get(position).getHeader().charAt(0);
+		String header = list.get(position).getHeader();
+		if (mergeNonLetterHeaders) {
+			return getAlpha(header).charAt(0);
+		}
+		return header.charAt(0);
+	}
+
+	/**
+	 * Text shown in the letter heading of a section: the raw header, or its getAlpha label when
+	 * non-letter headers are merged.
+	 */
+	private String sectionLabel(String header) {
+		if (mergeNonLetterHeaders) {
+			return getAlpha(header);
+		}
+		return header;
 	}
 
 	@Override
@@ -223,12 +269,13 @@
 	/**
 	 * Scans from index 2 up to but not including the last row and returns the first row whose
 	 * uppercased header starts with the given code, or -1. With six rows whose headers at indices
-	 * 2 to 4 are A, B, B, section 66 returns 3.
+	 * 2 to 4 are A, B, B, section 66 returns 3. When non-letter headers are merged, each header is
+	 * compared by its getAlpha label, so headers 7up and @me both match section 35, the code of "#".
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 2; i < getCount() - 1; i++) {
 			String sortStr = list.get(i).getHeader();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = mergeNonLetterHeaders ? getAlpha(sortStr).charAt(0) : sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
@@ -238,10 +285,14 @@
 
 	/**
 	 * Maps the first non-space character to itself uppercased when it is a Latin letter, otherwise
-	 * to "#"; " bob" gives "B" and "3x" gives "#".
+	 * to "#"; " bob" gives "B" and "3x" gives "#". A header made only of spaces also gives "#".
 	 */
 	private String getAlpha(String str) {
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase();
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr.toUpperCase();
 		} else {
